Pressing back in the sliding-menu host leaves the app at once, no matter which side menu item is on screen. A user who has moved from the first (home) item to another section expects back to return to the home section first. On the home section, one stray press should not close the app. A second press shortly after the first should be needed, with a short hint after the first press.

Screens that do not want the confirmation step should be able to turn it off. A side menu that picks its own home section should be able to say which item that is.

The activity has no back handling of its own. It overrides onCreate, onResume, onDestroy, toggle and onClick, but nothing reacts to the back key. So back falls through to the inherited behaviour, which probably just finishes the activity. The only navigation state it keeps is baseFragment, the fragment now in content_frame. Nothing records which side menu item produced that fragment, and nothing records which item counts as the starting section. Without that, the activity has nothing to return to when back is pressed.

switchRightFragment(SideiItemDto) is the single place where a side menu item becomes the visible content. It resolves the IShowFragment implementation, hands its fragment to SwitchingNavigation and sets the title from itemDto.getPartName(). That makes it the natural place to remember the items. I keep two new fields. currentItemDto is the item shown now. homeItemDto is the first item switched to after the menu is loaded. The menu fragment most likely switches to its first entry on its own once data arrives, so the first switch is probably the home section. A public setHomeItem(SideiItemDto) also lets a menu name a different home item explicitly instead of relying on that guess.

The back behaviour goes into an onBackPressed override rather than onKeyDown. Intercepting the raw key would have to deal with key tracking and with the sliding menu's own key handling. onBackPressed is the point the framework reaches once nothing earlier has consumed back, and it can also be called directly. It works in three steps. If the sliding menu is showing, it calls toggle(), which closes it through showContent(false) just like the menu button does. The menu library probably closes the menu on back already, but the check keeps the override correct when it is reached directly. Next, if both items are known and the current one differs from the home one, it calls switchRightFragment(homeItemDto). That reuses the whole normal switching path: fragmentExit on the outgoing fragment, clearing activityView, the ImageLoader cleanup, the fragment replace and the title. Only when the home section is showing, or either item is unknown, does the exit logic run.

I considered keeping a full history stack of items so that back walks through every visited section. That is more than users of a side menu expect. The menu itself is the navigation, and a growing stack of IShowFragment instances would hold references longer than needed. Returning to home first and then exiting is the common pattern for drawer-style screens, and it needs only the two references.

Two items are compared by getComponentName() and getPartName(), with a shortcut for the same instance. I do not rely on reference identity alone. When the user changes, onResume calls menuFragment.requestData(), and the menu probably builds fresh SideiItemDto objects. Tapping the home entry again would then hand over a different instance for the same section. I also do not rely on an equals method on SideiItemDto, which may not exist. TextUtils.equals handles null strings on either side, so an item with a missing part name does not throw.

The exit confirmation uses SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between two presses cannot make the interval negative or huge. A press starts a two-second window (EXIT_CONFIRM_INTERVAL, 2000 ms) and shows a short toast. The toast goes through BaseToastV.getInstance(getApplicationContext()).showToastShort, the same helper onClick uses for "网络连接不可用", and its text is Chinese to match. A second press inside the window calls super.onBackPressed() and the activity leaves as it does today. lastBackPressTime is set back to 0 after use and on every content switch. A press on one section therefore never combines with a press made before switching sections.

The confirmation can be turned off with setExitConfirm(false). Back on the home section then calls super.onBackPressed() straight away. The return-to-home step still applies, because that step is about navigation, not about guarding against accidental exits. The flag defaults to true, because the new behaviour is the point of the task.

onResume already detects a user switch: ContextDTO.getCurrentUserId() is non-null and differs from curUserId, and menuFragment is not null. In that branch the menu data is requested again, so the old home item may no longer exist for the new user. I clear homeItemDto there, so the next switch after the reload becomes the new home. currentItemDto stays, because the content on screen does not change until the next switch. Until then, back on that content goes straight to the exit confirmation, because no home is known. That is the safe fallback.

Example: the first switch shows item A, then the user picks item B from the menu. Today, pressing back with the menu closed leaves the app. With the new lines, back calls switchRightFragment(A). The title becomes A's part name, A's fragment replaces B's, and lastBackPressTime is 0. Pressing back again sets lastBackPressTime to the current elapsed time and shows the toast. A third press 1.5 s later is within 2000 ms and exits. A third press 3 s later is outside the window, so it shows the toast again and restarts the window.

Second example: back is pressed during start-up, while the loading overlay is showing and no item has been switched to yet. homeItemDto and currentItemDto are both null, so the return-to-home step is skipped. The exit confirmation runs as on the home section. Today that press would exit at once. Now it needs the second press.

Other code is unaffected. switchRightFragment keeps its signature and its existing order of fragment switch and title. The extra bookkeeping runs after setTitle. toggle, SwitchingNavigation and the loading methods are unchanged. The menu width is still 70% of getScreen().x, so the existing check on menu_frame's width still holds. Starting or opening the activity behaves the same until back is pressed.

If the IShowFragment lookup fails inside switchRightFragment, the exception is thrown before the new bookkeeping. In that case the failed item is never recorded as current or home. That is what I want, because its content never appeared.

A test should cover these cases. Switching to A and then B, followed by back, shows A's title and fragment without finishing. On A, one back press does not finish the activity, and a second press within the interval does. With setExitConfirm(false), a single back on A finishes. After a simulated user change in onResume, the next switch becomes the home item. setHomeItem overrides the first-switch guess.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,24 @@
 	 */
 	private String curUserId;
 	private boolean firstEntry = true;
+	/**
+	 * Side menu item treated as the start section: the first item switched to after the menu is
+	 * loaded, unless set through setHomeItem. Back from any other item returns here first.
+	 */
+	private SideiItemDto homeItemDto;
+	/**
+	 * Side menu item whose fragment is currently in content_frame; null until the first switch.
+	 */
+	private SideiItemDto currentItemDto;
+	/**
+	 * Whether back on the home item needs a second press within EXIT_CONFIRM_INTERVAL to exit.
+	 */
+	private boolean exitConfirmEnabled = true;
+	/**
+	 * Elapsed realtime of the last back press that showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
 		IShowFragment showFragment = (IShowFragment) ImplerControl.getInstance().getImpl(itemDto.getComponentName(), "IShowFragment", null);
 		SwitchingNavigation(showFragment.getFragment(itemDto,baseFragment));
 		setTitle(itemDto.getPartName());
+		// The first item shown after the menu is loaded becomes the home item for back navigation.
+		if (homeItemDto == null) {
+			homeItemDto = itemDto;
+		}
+		currentItemDto = itemDto;
+		// A new content item starts a fresh exit confirmation.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -230,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * Turns the "press back again to exit" step on the home item on or off; it is on by default.
+	 * Returning to the home item from other items happens either way.
+	 */
+	public void setExitConfirm(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Names the side menu item that back navigation returns to, instead of the first item shown.
+	 */
+	public void setHomeItem(SideiItemDto itemDto) {
+		homeItemDto = itemDto;
+	}
+
 	@Override
 	protected void onResume() {
 		// 如果用户切换了，重新刷新数据
@@ -242,6 +285,8 @@
 				// A null user id leaves curUserId unchanged; a different non-null id reloads the
 				// side menu and becomes the new reference, so switching back later reloads again.
 				if(!ContextDTO.getCurrentUserId().equals(curUserId) && menuFragment != null){
+					// The reloaded menu may not contain the old home item; the next switch sets it.
+					homeItemDto = null;
 					menuFragment.requestData();
 					curUserId = ContextDTO.getCurrentUserId();
 				}
@@ -253,6 +298,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventControler.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu closes first, keeping the current content.
+		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+			toggle();
+			return;
+		}
+		// Away from the home item, back returns to it instead of leaving the app.
+		if (homeItemDto != null && currentItemDto != null
+				&& !isSameItem(homeItemDto, currentItemDto)) {
+			switchRightFragment(homeItemDto);
+			return;
+		}
+		if (!exitConfirmEnabled) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			BaseToastV.getInstance(getApplicationContext()).showToastShort(
+					"再按一次退出程序");
+		}
 	}
 	/**
 	 * 设置侧拉菜单的点击处理
@@ -343,4 +416,16 @@
 		activityView.addView(view);
 	}
 
+	/**
+	 * Two side menu items are the same section when component name and part name match; reloaded
+	 * menus may hand over new instances for the same section.
+	 */
+	private boolean isSameItem(SideiItemDto first, SideiItemDto second) {
+		if (first == second) {
+			return true;
+		}
+		return TextUtils.equals(first.getComponentName(), second.getComponentName())
+				&& TextUtils.equals(first.getPartName(), second.getPartName());
+	}
+
 }
